The PMS entry screen can only move its date range by picking a month span, and only while the screen is in create mode. A user cannot move the start date and have the chosen span follow, and cannot pick an end date. Nothing tells the screen when the end no longer falls after the start. Also, a freshly built screen shows no date text until something runs a setter.

Wanted:
- The date text is filled from the start.
- Moving the start keeps the selected span.
- A picked end date is kept, and the screen learns whether the range is usable.
- In view mode, the range cannot be edited.

Today the date range lives in two pairs of state: the `startDate` and `endDate` fields, and the `startDateText` and `endDateText` holders. The only code that keeps them together is `setStartDate` and `setEndDate`. Each stores the `LocalDate` and pushes a text formatted with "MMM dd, yyyy" into its holder. The fields start at today and today plus one month, but the text holders are built empty. The only caller of the setters in this class is `selectMonthSpan`, and only when `monthSpanSelection` still holds -1. So until a span is picked in create mode, the text holders carry nothing, even though the dates themselves are set. The comment on `startDate` says as much.

The range also has no editing entry point of its own. A user who wants the plan to begin next month has no method to call. Assigning `startDate` directly leaves the end date where it was and the text out of step. Nothing checks whether the end still falls after the start.

I want three things. First, the text holders are in step from construction. Second, moving the start carries the currently selected span along. Third, a user-picked end date is accepted and flagged when it does not lie after the start. The create continuation reads `model.endDate` straight into the record it builds, so a backwards range would probably be saved as it stands today. Exposing validity lets the screen warn before that happens.

For the initial text, I push the two initial dates through their own setters in the constructor, before `py.M` is called. The constructor comment says `py.M` goes last so the lambda sees a fully built view model. Filling the date text first keeps that promise, and I extend the comment to say so. The alternative is to seed the text holders in their field initializers. That would mean formatting in two places, and those holders are declared before the date fields, so the setters are the simpler route. The view model is created through the factory, probably on the main thread, so calling `i` on the holders there should be fine.

The one observable difference for existing readers is that `startDateText` and `endDateText` now hold formatted text from the moment the view model exists. Today they are empty until a setter runs. The binding that reads `endDateText` will therefore show a date right away instead of nothing. That is the point of the change, and the task names it.

For validity I add a holder that tracks whether `endDate` is after `startDate`. Both setters refresh it after they store the new value. Putting the refresh inside the setters means every path that already goes through them keeps the flag correct without further work: `selectMonthSpan`, the constructor, and the new editing methods. The flag uses a strict `isAfter`, so a range that starts and ends on the same day counts as unusable. A zero-length maintenance period makes no sense.

Moving the start date looks up the month count for `selectedMonthSpanIndex`, sets the start to the given date, and sets the end that many months later. I reuse `selectedMonthSpanIndex` rather than `monthSpanIndex.d()` because the plain int is never null. `selectMonthSpan` writes both in step, so they agree. In update mode the fetch continuation calls `selectMonthSpan` with the stored span, so the index should match the loaded record there too. Since every month count is at least 1, a start move always produces a valid range. For example, with the index at 1 the lookup gives 4, so a start of 2024-05-01 produces an end of 2024-09-01. Under the present code there is no such call, and setting `startDate` directly to 2024-05-01 would leave `endDate` at whatever it was, with both text holders untouched.

Picking an end date sets it through `setEndDate` and keeps it even when it is not after the start. Rejecting the date silently would leave the user staring at a picker that does nothing. Keeping it and clearing the validity flag lets the screen show the chosen date next to an error. For example, with a start of 2024-05-01, picking an end of 2024-04-30 stores that date, formats it into `endDateText`, and posts false to the flag. Picking 2024-06-15 posts true. The end-date method does not touch the span index. A hand-picked end generally corresponds to none of the five spans, and the update continuation reads `selectedMonthSpanIndex` and `pendingMonthSpanIndex` for its own purposes, which I leave alone.

The mode comment on `monthSpanSelection` lists 2 as view. A view screen should not let a date picker rewrite the range, so both editing methods return early when the selection is 2. I name that value with a private constant rather than scattering a bare 2. I deliberately do not apply this guard to `selectMonthSpan`. The fetch continuation calls it in non-create modes to restore the stored span index, and that must keep working. The reset inside it is already limited to -1. I also do not widen the -1 reset to other modes, because the fetch continuation relies on `selectMonthSpan` leaving a loaded range untouched.

The month lookup currently sits inline in `selectMonthSpan`, and the start-date move needs the same lookup. I move it into a small private helper with the same expression, so both use one table. The old comment explaining the table moves with it, and the example about index 1 giving four months stays in `selectMonthSpan`, where it describes the reset. An index outside 0 to 4 still fails in the list lookup exactly as before. I am not changing that contract here. The update continuation also indexes its own copy of the list, and it would be a separate change to share the table beyond this class.

One ordering detail is worth noting. `selectMonthSpan` resets by setting the start and then the end. If the previous end lies before today, the flag briefly reads false after the first setter and true after the second. Since both happen in the same call, an observer probably sees only the final value, and the end state is correct either way. The same holds in the constructor, where the initial dates are already a valid pair.

I also mend two comments that the change would make false. The note on `startDate` says the text holders get nothing until a setter runs; they now get their text in the constructor. Direct assignment still bypasses the text and the validity flag, and the note should say that plainly. The mode comment gains a sentence about the view-mode guard.

A test should pin down several things:
- A new view model already has both text holders filled and the flag true.
- Moving the start with span index 1 sets the end four months later and updates both texts.
- Picking an end equal to or before the start stores it and posts false.
- With the mode at 2, both editing methods leave the dates unchanged.
- `selectMonthSpan` with the mode at -1 still resets to today plus the chosen months.
- `selectMonthSpan` with any other mode still only records the index.

@@ -49,7 +49,8 @@
 
     /**
      * The screen's mode (-1 create, 1 complete, 2 view, 3 update), set by ObreVioFragment.onCreate.
-     * While it is -1, selectMonthSpan resets the date range.
+     * While it is -1, selectMonthSpan resets the date range. While it is 2, changeStartDate and
+     * changeEndDate leave the range alone.
      */
     public final h0_2<Integer> monthSpanSelection = new h0_2 < > (-1);
      public final h0_2<String> selectedPeriodCode = new h0_2<>();
@@ -71,8 +72,10 @@
 
      /**
       * Together with endDate one month later, this start range equals what selectMonthSpan(0)
-      * would set, matching monthSpanIndex at 0. The text holders get nothing until a setter runs,
-      * so assigning startDate or endDate directly leaves their text out of step.
+      * would set, matching monthSpanIndex at 0. The constructor passes both dates through their
+      * setters, so the text holders start in step; assigning startDate or endDate directly
+      * afterwards still leaves their text and dateRangeValid out of step, so go through the
+      * setters or through changeStartDate and changeEndDate.
       */
      public LocalDate startDate = LocalDate.now();
 
@@ -80,6 +83,12 @@
 
      public final h0_2<String> startDateLabel = new h0_2<>();
      public final h0_2<String> endDateLabel = new h0_2<>();
+
+    /**
+     * True while endDate falls strictly after startDate. Both date setters refresh it, so it
+     * follows every change that goes through them.
+     */
+    public final h0_2<Boolean> dateRangeValid = new h0_2<>();
 
      public final h0_2<Integer> periodIndex = new h0_2 < > (0);
      public final h0_2<Integer> monthSpanIndex = new h0_2 < > (0);
@@ -90,6 +99,9 @@
 
      public final q0_2 mutableUiState = w2_2.a(new Resource<>(1, null, null));
      public final q0_2 uiState = mutableUiState;
+
+    /** The monthSpanSelection value of a screen that only shows a record. */
+    private static final int MODE_VIEW = 2;
 
     public ObreVioViewModel(AppPreferences myPref,
     ExpenseRepository carRepository,
@@ -100,8 +112,12 @@
         this.carRepository = carRepository;
         pmsRepository = pmsRepo;
         this.ioDispatcher = ioDispatcher;
-        // Called last, after every field has been assigned, so the lambda passed on works with a
-        // fully built view model.
+        // Push the initial range through the setters so the text holders and dateRangeValid
+        // match startDate and endDate from the start.
+        setStartDate(startDate);
+        setEndDate(endDate);
+        // Called last, after every field has been assigned and the date text filled in, so the
+        // lambda passed on works with a fully built view model.
         py.M(c0_2.u(this), null, 0, (scope, c) -> ObreVioLoadContinuationKt.ObreVioLoadContinuation(this, (kotlin.coroutines.Continuation) c), 3);
     }
 
@@ -110,11 +126,13 @@
         // The date is formatted with the pattern "MMM dd, yyyy" before it is handed to
         // endDateText; setStartDate does the same for startDateText.
         endDateText.i(r2_2.s(value, "MMM dd, yyyy"));
+        refreshDateRangeValid();
     }
 
     public final void setStartDate(LocalDate value) {
         startDate = value;
         startDateText.i(r2_2.s(value, "MMM dd, yyyy"));
+        refreshDateRangeValid();
     }
 
     public final void selectMonthSpan(int index) {
@@ -122,9 +140,9 @@
         // alone.
         selectedMonthSpanIndex = index;
         monthSpanIndex.i(index);
-        // The index picks a month count from 1, 4, 5, 6 and 12. For example, index 1 gives 4, so a
-        // reset range runs from today to today plus 4 months, and index 4 gives a year.
-        long monthSpan = Long.parseLong((String) r_2.r(new String[]{"1", "4", "5", "6", "12"}).get(index));
+        // For example, index 1 gives 4 months, so a reset range runs from today to today plus 4
+        // months, and index 4 gives a year.
+        long monthSpan = monthsForSpan(index);
         // A null selection also keeps the current range.
         Integer selection = monthSpanSelection.d();
         // The date range is only reset while the selection still holds its initial -1
@@ -134,4 +152,50 @@
         }
     }
 
+    /**
+     * Moves the start of the range to the given date and carries the selected month span along,
+     * so the end lands that many months later. Leaves the range alone in view mode.
+     */
+    public final void changeStartDate(LocalDate value) {
+        if (isReadOnly()) {
+            return;
+        }
+        long monthSpan = monthsForSpan(selectedMonthSpanIndex);
+        setStartDate(value);
+        setEndDate(value.plusMonths(monthSpan));
+    }
+
+    /**
+     * Sets the end of the range to a date the user picked. The date is kept even when it does not
+     * fall after startDate, so the screen can show it next to an error; dateRangeValid tells
+     * whether the range is usable. Leaves the range alone in view mode.
+     */
+    public final void changeEndDate(LocalDate value) {
+        if (isReadOnly()) {
+            return;
+        }
+        setEndDate(value);
+    }
+
+    public final boolean isDateRangeValid() {
+        return endDate.isAfter(startDate);
+    }
+
+    public final boolean isReadOnly() {
+        Integer selection = monthSpanSelection.d();
+        return selection != null && selection.intValue() == MODE_VIEW;
+    }
+
+    /**
+     * The index picks a month count from 1, 4, 5, 6 and 12, in the order the spans are offered.
+     * An index outside 0 to 4 fails in the lookup as it always has.
+     */
+    private long monthsForSpan(int index) {
+        return Long.parseLong((String) r_2.r(new String[]{"1", "4", "5", "6", "12"}).get(index));
+    }
+
+    private void refreshDateRangeValid() {
+        dateRangeValid.i(Boolean.valueOf(isDateRangeValid()));
+    }
+
 }
